The native ad in the full-screen intro is fixed to the third pager slot, so trying it earlier or later means changing the page drawing code itself. Let whoever builds the pager content choose the ad's slot. Intro pages and the page indicator must follow that choice with no page lost. Without a choice the ad stays where it is. A slot with no intro page after it should be refused.

The ad's position is a bare 2 repeated in three decisions: whether a page is the ad (`activity.isFullScreen && page == 2`), which entry of `pages` a later page reads (`page > 2`), and which dot the indicator highlights (`page > 2` again, this time under `activity.shouldShowAd()`). The three numbers only make sense together. If someone moves the ad by changing just the first to 1, page 2 still reads `pages[2]`, because 2 is not greater than 2, and `pages[1]` never appears. The position therefore has to be one value that all three decisions read.

I make it a constructor property, `adPageIndex`, placed last with a default of 2. The existing caller passes the activity, analytics, pager, context and scope by position, so it still compiles and gets the same slot as today. A shared constant would remove the repetition but would not let the caller choose. Putting the setting on the activity would spread a layout choice of this pager into another class, and the constructor already carries everything else the page drawing needs.

With full-screen mode on, page 1 currently reads `pages[1]`, page 2 is the ad and page 3 reads `pages[2]`. With the default, all of that stays the same. With `adPageIndex` set to 1, page 1 becomes the ad, page 2 reads `pages[1]` and page 3 reads `pages[2]`; when `shouldShowAd()` is true, page 2 highlights indicator 1. With 0, the ad comes first and page 1 reads `pages[0]`. When `isFullScreen` is false, page n reads `pages[n]` whatever the setting is.

Some values cannot work. At -1, page 0 would count as being after the ad and would ask for `pages[-1]`. A value equal to `pages.size` would put the ad after every intro page, so the intro would end on the ad, and a larger one would leave the ad slot unreachable while the last page probably reads past the list. I therefore require the index to lie from 0 up to but not including `pages.size`, checked at construction so a bad value fails where it is supplied and not halfway through a swipe. The default passes: the comment on the mapping already describes reads up to `pages[3]`, so the list holds at least four entries. I am assuming the list is filled before this object is built, which is probably so but worth checking.

The slot and the item mapping depend on `isFullScreen`, while the indicator depends on `shouldShowAd()`. I leave both conditions alone, since they probably agree in practice and choosing between them is a separate question. The comments that state index 2 as a fact need to mention the default instead. A test should pin the default mapping for pages 1 to 4, the same mapping for slots 0 and 1 with every intro item appearing exactly once, the indicator values beside them, and rejection of both -1 and `pages.size`.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the intro pager from a pager scope, page index, composer and change flags. In
- * full-screen mode, page 2 shows the activity's native ad. Every other page maps to an
+ * full-screen mode, the page at adPageIndex (2 unless the caller picks another) shows the
+ * activity's native ad. Every other page maps to an
  * IntroPageItem and is laid out as a column: a spacer, a top button, the page, another spacer and
  * a bottom row with the page indicator and a next button. Both button callbacks are read back with
  * composer.K() and rebuilt only when a check on a value they capture reports true or the read
@@ -38,7 +39,16 @@
     pagerState: H.d_2,
     val context: Context,
     scope: CoroutineScope,
+    /** Pager index of the native ad in full-screen mode; an intro page must follow it. */
+    val adPageIndex: Int = 2,
 ) : g9.g_2 {
+    init {
+        val introPageCount = IntroScreenComponents.pages.size
+        require(adPageIndex in 0 until introPageCount) {
+            "adPageIndex must be in 0 until $introPageCount, was $adPageIndex"
+        }
+    }
+
     /**
      * The constructor takes an H.d_2 and stores it as G_2; this same object goes to NextPageAction
      * and NextButtonContent.
@@ -53,9 +63,9 @@
         val changed = (changedArg as Number).toInt()
 
         val activity = activity
-        // The ad takes the slot at index 2 only while isFullScreen is true. The ad is read from
+        // The ad takes the slot at adPageIndex only while isFullScreen is true. The ad is read from
         // nullableState on every call and is cast to a nullable NativeAd, so it may be null.
-        if (activity.isFullScreen && page == 2) {
+        if (activity.isFullScreen && page == adPageIndex) {
             composer.U(-1039663675)
             IntroScreenComponents.AdPage(
                 androidx.compose.foundation.layout.c_2.c,
@@ -66,12 +76,13 @@
             composer.r(false)
         } else {
             composer.U(-1039345553)
-            // Example with isFullScreen true: page 1 reads pages[1], page 3 reads pages[2] and
-            // page 4 reads pages[3], so no item is lost to the ad slot. With isFullScreen false,
+            // Example with isFullScreen true and the default adPageIndex of 2: page 1 reads
+            // pages[1], page 3 reads pages[2] and page 4 reads pages[3], so no item is lost to the
+            // ad slot. With adPageIndex 1, page 2 reads pages[1]. With isFullScreen false,
             // page n reads pages[n].
             val pages = IntroScreenComponents.pages
             // With the ad page shown, later intro pages are shifted by one
-            val item = pages[if (activity.isFullScreen && page > 2) page - 1 else page] as IntroPageItem
+            val item = pages[if (activity.isFullScreen && page > adPageIndex) page - 1 else page] as IntroPageItem
 
             val baseModifier = e0.i_2.b
             val fillModifier = androidx.compose.foundation.layout.c_2.c
@@ -174,8 +185,9 @@
             }
             S.d_2.U(composer, setModifier, rowMaterializedModifier)
 
-            // Example with shouldShowAd() true: page 3 shows indicator 2 and page 4 shows 3.
-            val indicatorPage = if (activity.shouldShowAd() && page > 2)
+            // Example with shouldShowAd() true and the default adPageIndex of 2: page 3 shows
+            // indicator 2 and page 4 shows 3.
+            val indicatorPage = if (activity.shouldShowAd() && page > adPageIndex)
                 page - 1 else page
             // pageCount is pages.size and does not include the ad page.
             val pageCount = pages.size
